Every service reference in this switcher depends on a naming convention to link it to its bind and unbind methods. The annotation processor derives the method names from the field names, and nothing in the code states that link. If a field or a method is renamed, the hand-written pair can quietly stop being used. The link should be stated on each reference, so the wiring is obvious and holds up when names change.

Each of the six fields carries a bare `@Reference`, and the class also provides a protected bind and unbind method for it. The Felix SCR annotation processor connects the two only by convention: it takes the field name, capitalises it and adds `bind` or `unbind` in front. So `productDAO` becomes `bindProductDAO` and `productExecutorService` becomes `bindProductExecutorService`. The names line up today, but only a reader who already knows the rule can see that. The last case is the least obvious one, because the field type is `ServiceExecutor` while the method name follows the field and not the type.

This matters because the processor probably generates its own accessors when it finds no method with the derived name. Suppose `productExecutorService` were renamed to `executor`. The processor would then look for `bindExecutor`, and the hand-written `bindProductExecutorService` with its identity-checked unbind would become dead code without any complaint. The annotation already has `bind` and `unbind` attributes for naming the methods. Filling them in puts the wiring in the descriptor next to the field it concerns.

I considered the opposite direction, which is to delete the hand-written pairs and let the processor generate them. That would drop protected methods that subclasses or tests may call. It would also hand the unbind identity check, which keeps an old instance from clearing a newer one, to generated code whose exact behaviour I would still have to check. Keeping the methods and naming them explicitly changes nothing observable. The names I write are exactly the ones the processor infers today, so the generated component descriptor should come out the same: same reference names, same bind and unbind methods, and the default static, mandatory cardinality and policy, since no other attribute is touched. The `consumerManager` reference is unused in the callbacks but still gets the same treatment, because it is still bound.

Each annotation gets the attributes on continuation lines with the double-tab indent the class declaration already uses for `implements`. That keeps the long names such as `unbindCompareInstallationManager` readable. The header comment already mentions the bind and unbind pairs, so I extend that sentence to say the names are declared on each reference. A reader of the class overview then knows where to look. No call site, callback order or lifecycle behaviour changes.

A test should check that the built descriptor lists the same six references with the same bind and unbind method names as before. It should also check that opening an installation still reaches `productDAO`, `productMemoryService` and `compareInstallationManager` in that order, which shows the references are still injected.

@@ -5,7 +5,7 @@
  * opening, products are reloaded through the DAO, the memory service is refilled from persistence
  * and the bus-versus-configuration comparison starts. Before closing, that comparison and the
  * product executor are stopped. Each callback first calls the superclass method, and the bind and
- * unbind pairs keep the referenced services in the fields.
+ * unbind pairs, named explicitly on each reference, keep the referenced services in the fields.
  */
 package com.welvera.txa100.easy.installation.discovery.impl;
 
@@ -29,22 +29,34 @@
 		implements
 			InstallationSwitcherListener {
 
-	@Reference
+	@Reference(
+			bind = "bindProductMemoryService",
+			unbind = "unbindProductMemoryService")
 	private ProductMemoryService productMemoryService;
 
-	@Reference
+	@Reference(
+			bind = "bindProductDAO",
+			unbind = "unbindProductDAO")
 	private ProductDAO productDAO;
 
-	@Reference
+	@Reference(
+			bind = "bindCompareInstallationManager",
+			unbind = "unbindCompareInstallationManager")
 	private CompareInstallationManager compareInstallationManager;
 
-	@Reference
+	@Reference(
+			bind = "bindProductExecutorService",
+			unbind = "unbindProductExecutorService")
 	private ServiceExecutor productExecutorService;
 
-	@Reference
+	@Reference(
+			bind = "bindConsumerManager",
+			unbind = "unbindConsumerManager")
 	private ConsumerManager consumerManager;
 
-	@Reference
+	@Reference(
+			bind = "bindCyclicDiscoveryManager",
+			unbind = "unbindCyclicDiscoveryManager")
 	private CyclicDiscoveryManager cyclicDiscoveryManager;
 
 
